Copying assets to storage is fragile. When copying one asset fails, createFileFromAssets only prints a stack trace, so callers cannot tell whether the file was written. The save path is opened for writing before any data is read, so a failed copy destroys an existing good copy and leaves a truncated file. The asset stream is also left open when the write fails. There is also no way to extract a whole asset folder. Single-file copies should report success and leave the target either complete or untouched, and an asset folder, including subfolders, should be extractable in one call.

Today createFileFromInputStream opens a FileOutputStream directly on savePath and then copies in 2048-byte chunks. Opening that stream truncates any existing file before a single byte has been read. If in.read or out.write then throws, the finally block closes the output and the IOException propagates. On disk, savePath is left with whatever prefix was copied, and any previous good version is already gone. The method does report the failure to its caller, but the disk state no longer matches anything useful.

createFileFromAssets makes this worse. It catches every IOException, prints it and returns void. Its own comment admits that callers cannot tell whether savePath was written. When createFileFromInputStream throws, the in.close() call on the next line is skipped, so the asset stream leaks on exactly the path where something already went wrong. A caller that wants to know whether an extraction worked can only inspect the file afterwards. Given the truncation problem, the file's existence proves nothing.

The missing feature is extracting a folder of assets. A caller that needs several files currently has to know every name in advance and call createFileFromAssets once per file, with no aggregate result. A folder copy also has to know whether each file succeeded, so it depends on the single-file copy reporting success. That is why I treat the three problems as one piece of work.

For the truncation I write to a temporary file in the same directory as savePath and rename it over savePath only after the copy and the close have succeeded. I create it with File.createTempFile in savePath's parent directory. I prefer that to a fixed suffix such as ".tmp". During a folder extraction, a fixed suffix could collide with a real asset named, say, "a.tmp": copying "a" would write over that asset's copy. createTempFile guarantees a fresh name. It also throws IOException when the parent directory does not exist, which matches the FileNotFoundException that new FileOutputStream(savePath) throws today in the same situation.

The rename has to replace an existing target. On Android and other POSIX systems renameTo does that atomically. On hosts where it refuses to overwrite, which can happen when the code runs under local JVM tests, I fall back to deleting savePath and renaming again. If that also fails I throw an IOException naming both paths. In that fallback the old file is lost in the small window between delete and rename. That is still strictly better than the current behaviour. The finally block deletes the temporary file whenever it still exists, which is the case on every failure path. After a successful rename it no longer exists, so nothing is removed. The existing out = null trick stays as it is, so a failed close after a good copy is still reported to the caller, as the comment there says.

createFileFromInputStream keeps its signature and its exceptions. Its Javadoc gains two sentences saying that the target is only replaced after a complete copy and is left as it was if the copy fails. The input stream still belongs to the caller.

createFileFromAssets changes from void to boolean. The existing calls use it as a statement, for example createFileFromAssets(app, "no-such-asset.txt", copy) and createFileFromAssets(app, "agreement.txt", copy). Those still compile, and what they observe on disk does not change. I also considered throwing instead of returning a flag, but that would break every existing caller that relies on the method never throwing. A boolean keeps the print-and-continue contract and adds the missing signal. The input stream now closes in a finally block, so it is released whether the copy succeeds or not. A failure to close the input no longer affects the result: by then the file is already complete and renamed into place. That close error is now swallowed rather than printed, which is the only side effect that disappears. I update the comment that says callers cannot tell whether savePath was written, because it becomes false.

Two examples. For "no-such-asset.txt", assetManager.open throws. Today the stack trace is printed and the method returns with no file created. Afterwards the same trace is printed, the method returns false, and still no file is created. For "agreement.txt", today the copy is written and the method returns nothing. Afterwards the copy is written through a temporary file that is renamed into place, the method returns true, and no temporary file is left next to the copy. Now take an existing savePath whose stream fails halfway. Today savePath ends up truncated to the bytes copied so far. Afterwards savePath keeps its previous content byte for byte, the temporary file is deleted, and the IOException reaches the caller.

For folders I add createDirectoryFromAssets(context, assetDir, saveDir), which returns true only if every file was copied. It lists assetDir through AssetManager.list via a small helper that prints and returns null on IOException. Listing a file or a missing path gives an empty array. Empty directories are probably not packaged into the APK, so an empty listing at the top level means there is nothing to copy, and the method returns false before creating any directory. Otherwise it ensures saveDir exists with mkdirs and returns false if that fails. It then walks the entries. A child whose own listing is non-empty is recursed into. Anything else is copied with createFileFromAssets.

The walk keeps going after a failed child and folds the results together with &=. Extracting as much as possible seems more useful than stopping at the first bad entry. The caller still learns from the false result that something is missing. The single-file guarantee means each present file is complete or the previous version. Child asset paths are joined with "/". An empty assetDir is treated as the asset root, so its children are not given a leading slash. Callers should pass folder paths without a trailing slash, the same way asset file paths are written elsewhere. Listing the root probably includes entries the platform itself puts there, so copying the whole root may copy more than the app's own files. Callers will normally pass a named folder.

A directory child is listed twice, once by the parent to classify it and once by the recursive call. Asset listings are cheap and the folders involved are small, so I keep the recursion simple rather than threading the listing through.

Tests should pin several things down. createFileFromAssets should return false for "no-such-asset.txt" and create no file. It should return true for "agreement.txt" and write identical content, with no stray temporary file in the target directory. A stream that throws partway should leave an existing target unchanged. A folder with a nested subfolder should be reproduced with the same structure, and a missing folder name should return false without creating saveDir.

@@ -24,6 +24,8 @@
 
     /**
      * InputStream からファイルを作成する。
+     * 同じディレクトリの一時ファイルへ書き込み、全体のコピーが終わってから保存先へ置き換える。
+     * コピーに失敗した場合、既存の保存先ファイルはそのまま残る。
      * @param in InputStream オブジェクト
      * @param savePath 保存するファイルのファイルパス
      * @throws IOException
@@ -31,9 +33,12 @@
     public static void createFileFromInputStream(final InputStream in, final File savePath) throws IOException {
         byte[] buf = new byte[2048];
         int len;
+        // Writes go to a fresh temporary file beside savePath, so savePath is only replaced once
+        // the whole stream has been copied.
+        File tmpFile = File.createTempFile("copy", ".tmp", savePath.getAbsoluteFile().getParentFile());
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(savePath);
+            out = new FileOutputStream(tmpFile);
             // Copies until read returns -1, and a zero-length read writes nothing. The input
             // stream stays open here, so the caller owns it.
             while ((len = in.read(buf)) >= 0) {
@@ -44,37 +49,55 @@
             // Clearing out after a successful close keeps finally from closing it again. Only a
             // close after a failed copy has its error swallowed.
             out = null;
+            if (!tmpFile.renameTo(savePath)) {
+                // 既存ファイルを上書きできない環境では、削除してから再試行する
+                if (!savePath.delete() || !tmpFile.renameTo(savePath)) {
+                    throw new IOException("Failed to rename " + tmpFile + " to " + savePath);
+                }
+            }
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) { }
             }
+            // 途中で失敗した場合は一時ファイルを残さない
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
     /**
      * アセットフォルダ内のファイルからファイルを作成する。
+     * コピーに失敗した場合、既存の保存先ファイルはそのまま残る。
      * @param context Context オブジェクト
      * @param assetPath アセットファイルのファイルパス
      * @param savePath 保存するファイルのファイルパス
+     * @return コピーに成功した場合は true
      */
-    public static void createFileFromAssets(final Context context, final String assetPath, final File savePath) {
-        // Errors are printed, not thrown, so callers cannot tell whether savePath was written. An
-        // asset that cannot be opened writes nothing.
+    public static boolean createFileFromAssets(final Context context, final String assetPath, final File savePath) {
+        // Errors are printed, not thrown; the result tells callers whether savePath was written.
+        // An asset that cannot be opened writes nothing and returns false.
         AssetManager assetManager = getAssetManager(context);
         InputStream in = null;
         try {
             in = assetManager.open(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             createFileFromInputStream(in, savePath);
-            in.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // 入力側のクローズ失敗はコピー結果に影響させない
+            try {
+                in.close();
+            } catch (IOException e) { }
         }
     }
 
@@ -101,4 +124,50 @@
         return !Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * アセットフォルダ内のフォルダを、サブフォルダも含めて丸ごとコピーする。
+     * 一部のファイルのコピーに失敗しても、残りのコピーは続ける。
+     * @param context Context オブジェクト
+     * @param assetDir コピー元のアセットフォルダのパス ("" はアセットのルート)
+     * @param saveDir 保存先のディレクトリ
+     * @return すべてのファイルをコピーできた場合は true
+     */
+    public static boolean createDirectoryFromAssets(final Context context, final String assetDir, final File saveDir) {
+        String[] names = listAssets(context, assetDir);
+        // 空のフォルダはパッケージに含まれないため、中身がなければ存在しないかファイルとみなす
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            return false;
+        }
+        boolean result = true;
+        for (String name : names) {
+            String childPath = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            File childFile = new File(saveDir, name);
+            String[] children = listAssets(context, childPath);
+            if (children != null && children.length > 0) {
+                result &= createDirectoryFromAssets(context, childPath, childFile);
+            } else {
+                result &= createFileFromAssets(context, childPath, childFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * アセットフォルダ内の一覧を取得する。
+     * @param context Context オブジェクト
+     * @param assetPath アセットのパス
+     * @return 一覧。取得に失敗した場合は null
+     */
+    private static String[] listAssets(final Context context, final String assetPath) {
+        try {
+            return getAssetManager(context).list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
